When a page fails to load or a save fails, the coloring screen leaves nothing in the device log. A failed Picasso load is dropped without any trace, even though the load error arrives in the callback. Storage permission denials only show a toast, and a save press on an unchanged page does nothing without saying so. Save failures become bare RuntimeExceptions with no context about the target path. Maintainers need log output that says where the image came from and what happened on load, permission and save, so these problems can be diagnosed. What the user sees should stay as it is.

The fragment has three paths where things can go wrong without the user or a maintainer learning why: loading the page image, getting storage permission, and writing the PNG. The file has no logging at all today. It does not even import android.util.Log, so any output has to start with that import and a tag constant for the class.

The load path is the weakest. onBitmapFailed receives an Exception e and never looks at it. It pops the back stack when there is an entry, and otherwise does nothing, so the progress bar keeps spinning. From a report of "the page never appears", nobody can tell whether the file path was wrong, the link was unreachable, or the decode failed. I want to log the exception together with the source that was tried. I also want a warning in the branch where getBackStackEntryCount() is 0, because that is exactly the case where the screen appears to hang.

Both the loading code in onCreateView and the failure message need to name the source. It is either fileParam or pageLink, and fileParam wins when it is set. Rather than repeating that ternary in several log lines, I add a small private helper in the private methods section that returns "file ..." or "link ...". It follows the same precedence as the load: a file path is used first, otherwise the link. The helper is private and changes nothing that PageAdapter or Gallery rely on when they construct the fragment.

On success I log the loaded size and Picasso's LoadedFrom value. For an 800x600 bitmap fetched over the network, the line reads "Page image loaded 800x600 from NETWORK". This helps when a page shows up but looks scaled or cropped wrong. On recreation, onCreateView skips Picasso and reuses the Library bitmap, so I log that path too: "Restoring page bitmap 800x600 from Library". That lets someone reading the log tell a fresh load from a restore. The restore log uses bt only inside the else branch, where bt is known to be non-null. The load log sits just before the existing if on fileParam, inside the bt == null branch.

The permission callback currently reduces every entry of result.values() with a logical AND and shows a toast when the result is false. It does not record which permission was refused. I change the loop to walk the entries instead, so each denied permission can be logged by name, and keep the same AND. For the map {WRITE:true, READ:false}, allAreGranted is still false and the same toast appears. The difference is one warning, "Storage permission denied: android.permission.READ_EXTERNAL_STORAGE". An empty map still counts as granted, so the existing comment stays true. Unboxing each value behaves as the old loop over values() did.

In onOptionsItemSelected, Save returns true whether or not anything happens. When ColoringView.modified is false, the press is silently swallowed. I add an else branch that only logs "Save ignored: page has not been modified". I also add a debug line when the launcher is about to request permissions below TIRAMISU. The return value, the branching and the showADS calls stay exactly where they are, so the menu behaves the same.

saveimage has several silent points. dir.mkdirs() ignores its return value. photoFile.delete() ignores its return value. Both FileNotFoundException and IOException are wrapped straight into RuntimeException with no mention of the path. Bitmap.compress returns a boolean that nobody reads. I rewrite the mkdirs and delete lines as conditions that keep the same calls in the same order and log a warning when they return false. The delete still runs only when the file exists, so that existing condition stays unchanged.

For the two catch blocks, I log the path and the exception before rethrowing the same RuntimeException. The existing comment says failures propagate unchecked with no toast or back-stack change, and that stays true. I extend the comment to say the failure is also logged, so it does not become misleading. The alternative of catching and recovering would change behaviour that callers and the user see, and this work is about diagnostics only.

For compress, I keep the return value in a local and log an error when it is false. The stream is still closed afterwards and the flow continues as before. I also log the trimmed size before compressing, since createTrimmedBitmap can shrink the picture a lot and the saved file's dimensions otherwise surprise people. A final info line records the saved path after the media scan is requested.

There are edge cases I have to respect. createTrimmedBitmap throws on an all-transparent bitmap, and I leave that alone: it is a public static method that a test relies on, and changing its outcome is not logging. The trimmed-size log comes after that call, so it never runs for that case and cannot mask the exception. In onBitmapFailed, Log.e accepts a null throwable, so a null e from Picasso is safe. None of the log calls touch the static flags or view visibility that ColoringView reads, so the tool modes behave as before.

I chose Log.d for routine progress (load start, restore, permission request, skipped save, trimmed size). Log.i marks the completed save, Log.w covers recoverable oddities (denied permission, a failed delete or mkdirs, no back stack to pop), and Log.e covers genuine failures (load error, stream open or close failure, compression failure). This keeps the routine lines filterable while errors stand out at the default level.

A test should check two things. It should assert that the permission callback with a mixed result still produces the denial toast and does not call saveimage. It should also assert that the existing ColoringScreenTest expectations about the back button's visibility still pass, since none of the visibility code changes. With a Robolectric shadow log, a test can additionally check that a failed Picasso load emits one error entry under the class tag that names the file path. It can also check that a Save press with modified false emits the "Save ignored" line and still returns true.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +76,8 @@
 	/* ***********************************************************************************************************</> */
 
 
+	private static final String TAG = "ColoringMain";
+
 	public static boolean draw_b = false;
 	/**
 	 * draw_c is set in canvas-drawing mode and also in eraser mode. The back button uses it to
@@ -161,6 +164,7 @@
 	Target bitmapTarget = new Target() {
 		@Override
 		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+			Log.d(TAG, "Page image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + from);
 			// The coloring surface and tools stay hidden until the bitmap arrives. The progress
 			// bar shown in onCreateView is hidden here.
 			coloringView.setVisibility(View.VISIBLE);
@@ -191,6 +195,7 @@
 		}
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            Log.e(TAG, "Failed to load page image from " + describeSource(), e);
             // On a failed load the screen is left by popping the back stack. With no back-stack
             // entry, the fragment stays with its progress bar showing.
             FragmentManager mySupportFragmentManager = myContext.getSupportFragmentManager();
@@ -198,6 +203,8 @@
             if (mySupportFragmentManager.getBackStackEntryCount() > 0) {
                 mySupportFragmentManager.popBackStack();
                 transaction.commit();
+            } else {
+                Log.w(TAG, "No back stack entry to pop after failed load; progress bar stays visible");
             }
 		}
 		@Override
@@ -251,7 +258,11 @@
 				@Override
 				public void onActivityResult(Map<String, Boolean> result) {
 					boolean allAreGranted = true;
-					for (boolean b : result.values()) {
+					for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+						boolean b = entry.getValue();
+						if (!b) {
+							Log.w(TAG, "Storage permission denied: " + entry.getKey());
+						}
 						// AND over every result, so {WRITE:true, READ:false} gives false. An empty
 						// result map counts as granted.
 						allAreGranted = allAreGranted && b;
@@ -302,6 +313,7 @@
 			draw_c = zoom_b = ColoringView.eraserMode = false;
             pg.setVisibility(View.VISIBLE);
 			// A local file path takes precedence over the page link.
+			Log.d(TAG, "Loading page image from " + describeSource());
 			if (fileParam != null) {
 				File imgFile = new File(fileParam);
 				Picasso.get().load(imgFile).into(bitmapTarget);
@@ -310,6 +322,7 @@
 			}
 
 		} else {
+			Log.d(TAG, "Restoring page bitmap " + bt.getWidth() + "x" + bt.getHeight() + " from Library");
 			// Repeats the setup from onBitmapLoaded, without the progress bar and without writing
 			// back to Library.
 			coloringView.setVisibility(View.VISIBLE);
@@ -463,6 +476,7 @@
                 if (ColoringView.modified) {
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         if (!hasPermissions(myContext, storage_permissions)) {
+                            Log.d(TAG, "Requesting storage permissions before saving");
                             permissionLauncherMultiple.launch(storage_permissions);
                         } else {
                             saveimage();
@@ -472,6 +486,8 @@
                         saveimage();
                         ((MainActivity) myContext).showADS();
                     }
+                } else {
+                    Log.d(TAG, "Save ignored: page has not been modified");
                 }
                 return true;
 		}
@@ -499,6 +515,13 @@
 	/* ***********************************************************************************************************</> */
 	/* Private Methods */
 	/* ***********************************************************************************************************</> */
+	/**
+	 * Names where the page image comes from, in the same precedence onCreateView uses to load it.
+	 */
+	private String describeSource() {
+		return fileParam != null ? "file " + fileParam : "link " + pageLink;
+	}
+
 	private void showInfoDialog() {
 		DialogFragment infoDialog = new InfoDialog();
 		infoDialog.show(myContext.getSupportFragmentManager(), "InfoDialog");
@@ -541,7 +564,9 @@
 		// Uses the app's own external pictures directory, under a "Coloring Book" subfolder.
 		File sdCard = myContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		File dir = new File(sdCard, "Coloring Book");
-		if (!dir.exists()) dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "Could not create directory " + dir);
+		}
 		SimpleDateFormat timeStampFormat = new SimpleDateFormat("_yyyy-MM-dd_HH-mm-ss");
 		String namefile = "picture" + timeStampFormat.format(new Date()) + ".png";
 		if(fileParam!=null) {
@@ -550,27 +575,36 @@
 			photoFile = new File(dir, namefile);
 		}
 		// An existing file at the target path is removed before the stream opens.
-		if (photoFile.exists()) photoFile.delete();
+		if (photoFile.exists() && !photoFile.delete()) {
+			Log.w(TAG, "Could not delete existing file " + photoFile);
+		}
 		FileOutputStream outputStream = null;
 		try {
-			// Failures here propagate unchecked as RuntimeException, so no Toast or back-stack
-			// change follows.
+			// Failures here are logged and propagate unchecked as RuntimeException, so no Toast or
+			// back-stack change follows.
 			outputStream = new FileOutputStream(photoFile);
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Cannot open " + photoFile + " for writing", e);
 			throw new RuntimeException(e);
 		}
 		// The view's bitmap is trimmed before compressing. The quality value of 100 has no effect
 		// on lossless PNG.
 		Bitmap src = createTrimmedBitmap(coloringView.saveSignature());
-		src.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		Log.d(TAG, "Saving trimmed page " + src.getWidth() + "x" + src.getHeight() + " to " + photoFile);
+		boolean compressed = src.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		if (!compressed) {
+			Log.e(TAG, "PNG compression failed for " + photoFile);
+		}
 		try {
 			outputStream.close();
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot close " + photoFile, e);
 			throw new RuntimeException(e);
 		}
 		// Registers the new file with the media store, with no MIME types given and no completion
 		// callback.
 		MediaScannerConnection.scanFile(myContext, new String[]{photoFile.toString()}, null, null);
+		Log.i(TAG, "Saved page to " + photoFile);
 
 		Toast.makeText(getActivity(), "Saved!", Toast.LENGTH_LONG).show();
 		// Once this is cleared, a second Save press writes nothing until the page is changed
